On the welcome screen, the error alert sits at the top of the scrolling content. If the user has scrolled down when an error occurs, the alert is drawn out of view and the failure looks like nothing happened. Bring the alert into view when it appears on a screen that had none. Users must still be able to scroll away from it, and rotating the device must not pull them back.

The welcome branch passes `rememberScrollState()` straight into `verticalScroll`, so nothing else in the branch holds the `ScrollState` or can move it. The alert is the first child of that `Column`, and it is emitted only while `state.errorAlert` is non-null. An alert that arrives while the user is further down is therefore composed above the visible area, and the scroll position does not react to it.

I want to keep the scroll state in a local `scrollState` and animate it to 0 from a `LaunchedEffect` when an alert appears. The alternative is to move the alert out of the scrolling `Column` so that it is always pinned. That would change the layout for everyone and would permanently take height from the content on small screens. Scrolling to the alert once solves the visibility problem and leaves the arrangement, the padding and the modifier order as they are.

The effect should be keyed on whether an alert is present, not on the alert object. I still have to check how the alert's view state compares for equality; if it carries callbacks, a fresh but equivalent instance could restart the effect and pull the user up repeatedly. The cost of the Boolean key is that one alert replaced directly by another does not scroll again, which I accept because the request concerns an alert appearing where there was none. Presence alone is not enough, however. `rememberScrollState` restores its offset after the activity is recreated, and a new `LaunchedEffect` would then run and discard that offset. A saveable `alertRevealed` flag records that the current alert has already been handled, and it returns to false once the alert goes away, so the next alert scrolls again. The flag is set before the animation starts, so a user who interrupts the animation by dragging is not pulled back after a later rotation.

Take a scroll offset of 600 pixels when `errorAlert` goes from null to a value. Under the present lines nothing moves the offset towards 0, so the top of the content stays hidden. Under the new lines `hasAlert` becomes true while `alertRevealed` is false, and the offset animates to 0. Now suppose the user scrolls down to 300 with the alert still present and rotates the device. `alertRevealed` is restored as true, so the effect does not scroll and the restored offset is left alone. If the screen opens with an alert and an offset of 0, the animation has no distance to cover.

A Compose UI test should use content taller than the viewport, scroll down, supply an alert and assert that it is displayed. It should then scroll down again, recompose with the alert still present, and check that the position holds. Clearing the alert and supplying another should scroll to the top once more. A state restoration test should cover recreation with an alert present, since that is the only case that depends on the flag being saveable.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -49,10 +54,27 @@
                 // Any kind other than 0 treats the receiver as the PaddingValues to inset the
                 // screen by; a receiver of another type throws on this cast.
                 val pad = p1 as PaddingValues
+                val scrollState = rememberScrollState()
+
+                // The alert sits at the top of the scrolling content, so a user who has scrolled
+                // down would miss it. Scroll to the top once when an alert appears. The flag is
+                // saveable so that recreating the screen with the same alert still showing keeps
+                // the restored scroll position.
+                val hasAlert = state.errorAlert != null
+                var alertRevealed by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(hasAlert) {
+                    val shouldReveal = hasAlert && !alertRevealed
+                    // Updated before scrolling, because a drag by the user cancels the animation.
+                    alertRevealed = hasAlert
+                    if (shouldReveal) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+
                 // Padding is applied before verticalScroll, so the inset stays fixed outside the
                 // scrolling area while the content inside it scrolls.
                 Column(
-                    Modifier.padding(pad).verticalScroll(rememberScrollState()).fillMaxSize(),
+                    Modifier.padding(pad).verticalScroll(scrollState).fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium, Alignment.Top),
                 ) {
                     // The alert is emitted only when errorAlert is non-null, and spacedBy adds
